When a send or open call starts no activity, the WeChat manager tests crash with a NullPointerException on the missing intent rather than failing with a clear assertion. Such a failure should say plainly that nothing was started, in the shared send checks and in the open-app test.

Today the `sent` helper takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getPackage()` on it right away. Its own comment admits the result is null when nothing was started, and that the next line then throws instead of failing an assertion. `openStartsWeixin` has the same pattern. It pops the intent after `manager.openWXApp()` and dereferences it at once. A manager that stops starting the activity, which is exactly what `unregisteredSendsNothing` shows can happen when the API is unregistered, makes these tests die with a NullPointerException. The trace points into the test rather than at the missing start.

I want one small helper that pops the next started intent and asserts it is not null with a readable message. Both `sent` and `openStartsWeixin` can then use it. I could put an `assertNotNull` inline in each place, but a shared helper keeps the two paths from drifting apart and mirrors how `sent` already centralises the common checks. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, so no new import is needed. `unregisteredSendsNothing` deliberately expects null through `assertNull`, so it keeps calling the shadow directly and is left alone.

The stale comment in `sent` about throwing instead of failing becomes false once the helper asserts, so it goes away. The helper carries its own explanation in its place. Every existing check stays. The package, appId, lastMessage and scene assertions in `sent` run exactly as before once an intent is present, and `openStartsWeixin` still checks the package and `Intent.ACTION_MAIN`.

Take `manager.sendImageReqToWeixin("a.jpg", THUMB, "title", "text")` on a manager that starts nothing. Today `sentWithText(WXSceneSession, 210)` reaches `intent.getPackage()` on null and throws NullPointerException. With the helper it fails with an AssertionError reading "no activity was started". When the activity is started normally, both versions return the same intent and pass the same assertions.

@@ -59,11 +59,20 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Pops the next started intent, failing with a readable message when the call under test
+	 * started no activity at all.
+	 */
+	private Intent nextStarted()
+	{
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private WXMediaMessage sent(int scene, int lastMessage)
 	{
-		// Null if nothing was started, which makes the next line throw instead of failing an
-		// assertion.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals("com.tencent.mm", intent.getPackage());
 		assertEquals("YOUR_WEIXIN_APP_ID", intent.getStringExtra("appId"));
 		assertEquals(lastMessage, manager.lastMessage);
@@ -157,7 +166,7 @@
 	public void openStartsWeixin()
 	{
 		manager.openWXApp();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals("com.tencent.mm", intent.getPackage());
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 	}
